An activity registered twice is tracked twice. One removal then leaves a stale reference to the destroyed activity, and finishing all activities calls finish twice on it. The close-all loop also indexes the live list, so removals made during a finish can skip entries or run past the end. Each tracked activity should be finished exactly once, and no destroyed activity should stay referenced.

The activity registry is a plain ArrayList. addActivity appends without checking, so registering the same instance twice stores it twice. removeActivity uses List.remove(Object), which drops only the first match. Base activities register and unregister themselves, and MainActivity also calls removeActivity on its own. A second registration of an instance therefore leaves one entry behind after the activity is destroyed. For example, registering A, B and then A again gives [A, B, A]. finishAllActivities then calls finish on A twice, and after A's one removal the list still holds [B, A], pointing at a dead activity.

finishAllActivities walks the live list by index from size()-1 down. This is only safe if a finish removes nothing, or removes just its own entry. For [A, B, C], suppose finishing C removes both C and B from the list before returning. The index then moves to 1 while the list is [A], and get(1) throws IndexOutOfBoundsException.

I'll fix both in the registry rather than in the callers. addActivity will skip an instance that is already tracked, so the list holds each activity at most once and a single removeActivity clears it. I considered making removeActivity strip every occurrence instead, but that still lets duplicates exist, and finishAll would still finish them twice. For the loop I'll iterate over a copy taken at the start and keep the reverse order, so the most recently added activity still finishes first. With [A, B, C] and the same removals during C's finish, the new loop finishes C, B, A and never touches an index that is no longer there. I won't clear the list in finishAllActivities, because the removal calls made when each activity is destroyed already handle that, and clearing early would change what callers observe.

The field keeps its name and type, since the test rule reads it by reflection. A test should register the same activity twice and then check two things: the list holds it once, and one removeActivity empties it. A second test should use an activity whose finish removes other entries and check that finishAllActivities still finishes every originally tracked activity exactly once without throwing.

@@ -94,14 +94,20 @@
     }
 
     public static void addActivity(Activity activity){
-        activities.add(activity);
+        // An activity that is already tracked isn't added a second time, so a single
+        // removeActivity call drops it and finishAllActivities finishes it only once.
+        if (!activities.contains(activity)){
+            activities.add(activity);
+        }
     }
 
     public static void finishAllActivities(){
-        // Walks from the last index down, so the most recently added activity finishes first. If a
-        // finish removes its own entry during the loop, the remaining indices stay valid.
-        for (int i = activities.size()-1;i>=0;i--){
-            activities.get(i).finish();
+        // Walks a copy of the list from the last index down, so the most recently added activity
+        // finishes first. Whatever a finish removes from the list meanwhile, every activity tracked
+        // when the call started is finished once and no index runs past the end.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size()-1;i>=0;i--){
+            snapshot.get(i).finish();
         }
     }
 }
